Let people follow ordinary links on the account sign-up page. Today the page's web view refuses every navigation, so tapping a link such as the terms of use or a support e-mail address does nothing and gives no explanation. Someone who wants to read the terms before creating an account cannot do so from this screen.

A tapped web, e-mail or phone link should open in the app the device uses for it, with the sign-up page left as it was underneath. Navigation the user did not start by tapping a link should stay blocked, and successful sign-up must still lead to the login screen.

Both `shouldOverrideUrlLoading` callbacks look for `SignUpSuccess` and then return true whatever they found. Returning true tells the web view not to load the URL, so when the marker is absent, the navigation is dropped and nothing replaces it. That is sensible for keeping this screen on the sign-up page, but it also makes every ordinary link on that page dead.

The simplest alternative is to return false for URLs that do not match, which would let the web view load them. I do not want that, because the linked document would then take the place of the sign-up form inside this activity. The web view would also try to load `mailto:` and `tel:` URLs itself, which it cannot display. Handing the link to another app with `Intent.ACTION_VIEW` keeps the form where it is and leaves both callbacks returning true.

Not every blocked navigation should start another app, however. These callbacks can also be called for a server redirect or for a script that changes the location, and today those are silently blocked when they lack the marker. If I opened them all externally, a redirect during the first load could throw the user into a browser without any tap. The new branch therefore has to apply only when the user actually tapped a link.

`WebResourceRequest.hasGesture()` looks like the obvious test, but the string callback receives no request, so it could not use it. A gesture flag can also be set for navigation that follows a tap on a submit button, which is not a link tap. `WebView.hitTestResult` is available to both callbacks and describes the element that was touched. I accept the anchor, image anchor, e-mail and phone types, and treat everything else, including a missing view or result, as not a link tap. One limit remains: the hit result says what was last touched, not what caused the navigation, so a script that navigates right after a link tap can still count as one.

The two callbacks differ in what they search: the request version checks only the path, while the string version checks the whole URL. I keep that difference, because changing it would alter when sign-up counts as complete. In the request version the new branch has to sit outside the check on `path`, though. A `mailto:` URI is opaque and its `path` is null, so a branch nested inside `it.path?.let` would never run for an e-mail link. Comparing `uri.path?.contains("SignUpSuccess")` with true lets a null path fall through to the link check.

Take a tapped `https` link whose path is `/terms`. Under the present lines the marker is not found, the callback returns true and the screen does not react. Under the new lines the hit type is `SRC_ANCHOR_TYPE` and the scheme is accepted, so an `ACTION_VIEW` intent goes out while the callback still returns true. If the path is `/account/SignUpSuccess` instead, both the present and the new lines launch `LoginActivity` and finish this activity. The marker is tested first, so that URL never reaches the external branch, even when it comes from a tap.

I limit the external branch to the `http`, `https`, `mailto` and `tel` schemes. They cover what a sign-up page can reasonably link to, and any other scheme stays blocked as it is now. A device may have no app for an accepted scheme, for instance a tablet without a dialler, and `startActivity` then throws `ActivityNotFoundException`. I catch it and leave the page in front, which is what a tap on that link already does today. A message would be friendlier, but it needs a text resource outside this class, so I leave it out.

`launchFrom` keeps its signature, so `LoginActivity`, which passes itself as the context, needs no change. The external intent does not finish this activity, so pressing back in the other app normally returns to the form. Of the navigation handling, the header comment describes only the success check, so it also needs a sentence about tapped links.

Tests should drive each callback with a controlled hit result. With `SRC_ANCHOR_TYPE` and a `/terms` URL, they should expect an `ACTION_VIEW` intent carrying that URI and an activity that is not finishing. With `UNKNOWN_TYPE` and the same URL, they should expect no intent at all. An e-mail link through the request callback is worth its own case because of the null path. A tapped URL containing the marker should start only `LoginActivity`, and every case should assert that the callback returns true.

@@ -2,12 +2,15 @@
  * Hosts the account sign-up page in a web view and moves to the login screen once sign-up
  * succeeds. launchFrom starts the activity. onCreate enables JavaScript and loads the sign-up URL
  * built by the injected API client. A WebViewClient then checks each navigation for the success
- * marker; on a match it launches LoginActivity and finishes this activity.
+ * marker; on a match it launches LoginActivity and finishes this activity. Other web, e-mail and
+ * phone links that the user taps on the page are opened in another app, so the page stays loaded.
  */
 package com.cynovio.ortus.activation.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
@@ -28,6 +31,11 @@
 class ActivationActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Schemes of the links that may be opened in another app.
+         */
+        private val EXTERNAL_SCHEMES = setOf("http", "https", "mailto", "tel")
+
         /**
          * Launch this activity from a [context].
          * @param context The [context] to launch from.
@@ -57,12 +65,13 @@
             // URL path is checked for SignUpSuccess.
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                request?.url?.let {
-                    it.path?.let {
-                        if (it.contains("SignUpSuccess")) {
-                            LoginActivity.launchFrom(this@ActivationActivity, true)
-                            finish()
-                        }
+                request?.url?.let { uri ->
+                    // The path is null for links such as mailto, which can still be opened.
+                    if (uri.path?.contains("SignUpSuccess") == true) {
+                        LoginActivity.launchFrom(this@ActivationActivity, true)
+                        finish()
+                    } else if (isLinkTap(view)) {
+                        openExternally(uri)
                     }
                 }
                 // Returning true stops the web view from loading any URL it navigates to, whether
@@ -77,10 +86,40 @@
                     if (it.contains("SignUpSuccess")) {
                         LoginActivity.launchFrom(this@ActivationActivity, true)
                         finish()
+                    } else if (isLinkTap(view)) {
+                        openExternally(Uri.parse(it))
                     }
                 }
                 return true
             }
         }
     }
+
+    /**
+     * Tell whether the last element touched in the [view] is a link. Redirects and form
+     * submissions do not start from a link, so they are not taken for a tap.
+     * @param view The web view that is about to navigate.
+     */
+    private fun isLinkTap(view: WebView?): Boolean =
+            when (view?.hitTestResult?.type) {
+                WebView.HitTestResult.SRC_ANCHOR_TYPE,
+                WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+                WebView.HitTestResult.EMAIL_TYPE,
+                WebView.HitTestResult.PHONE_TYPE -> true
+                else -> false
+            }
+
+    /**
+     * Open a link in the app the device uses for it, leaving the sign-up page as it is.
+     * @param uri The target of the link.
+     */
+    private fun openExternally(uri: Uri) {
+        if (uri.scheme !in EXTERNAL_SCHEMES) return
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can open the link, so the sign-up page stays in front.
+        }
+    }
 }
